Any kind other than 0 and 1 always shows the "canceled" toast. A caller that ends a flow this way on purpose cannot finish quietly. Callers should be able to turn off that toast when they create the action, and existing callers should keep seeing it.

The action picks its step from `kind`. Kind 0 refreshes the pending note's widget. Kind 1 requests notification permission. Every other kind falls into the default branch of `perform()`. That branch reads `R.string.canceled` from the fragment and passes it to `ToastHelper.showToast` with no condition. So the toast is tied to the kind value itself. A caller that reaches the default branch for a harmless reason has no way to avoid telling the user something was canceled.

I want the toast to be the caller's choice. I'll add a four-argument constructor that takes a boolean, and check that flag at the top of the default branch. I considered a new kind number for "silent finish". I rejected it because the switch treats every unknown kind as the cancel path, and a new kind would hide the meaning in a magic number. The three-argument constructor stays as it is, and the new one delegates to it and then sets the flag.

The flag is a non-final field initialised to true. That way the two-argument kind 0 constructor and the three-argument constructor need no change and still leave the flag true. Kinds 0 and 1 never read the flag, so passing false with those kinds changes nothing. Callers keep their behaviour. `NoteActionHandler` builds kind 1 and kind 2 actions with three arguments, so its kind 2 action after `updateNote` still shows the canceled toast. `NotesResultListener` uses the two-argument form, which is kind 0, and it is untouched. A test should cover these cases:
- kind 2 built with three arguments calls `showToast` once;
- kind 2 built with `false` returns without any toast;
- kind 0 with `false` still updates the widget.

Examples: `new NotesActivityAction(activity, fragment, 2)` shows the canceled toast today and still does. `new NotesActivityAction(activity, fragment, 2, false)` does not exist yet; with the change it returns from `perform()` without touching the toast, and `invoke()` still returns `Unit.INSTANCE`.

@@ -20,12 +20,23 @@
     public final int kind;
     public final FragmentActivity activity;
     public final NotesFragment fragment;
+    /** When false, kinds other than 0 and 1 finish without showing the canceled toast. */
+    private boolean showCanceledToast = true;
 
     public NotesActivityAction(FragmentActivity activity, NotesFragment fragment, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether kinds other
+     * than 0 and 1 show the canceled toast.
+     */
+    public NotesActivityAction(FragmentActivity activity, NotesFragment fragment, int kind, boolean showCanceledToast) {
+        this(activity, fragment, kind);
+        this.showCanceledToast = showCanceledToast;
     }
 
     @Override
@@ -81,6 +92,9 @@
                 return;
             default:
                 {
+                    if (!this.showCanceledToast) {
+                        return;
+                    }
                     String string = fragment.getString(R.string.canceled);
                     ToastHelper.showToast(activity, string);
                     return;
